Tapping a row in the quote line item list can act on the wrong item. Each row reports the position it had when it was last bound. After a row above it is removed or inserted without a full rebind, the edit, delete and select taps therefore point at a neighbour, or past the end of the list.

Every tap should report where the row stands in the list at the moment it is tapped. A tap on a row that no longer has a place in the list, or whose place is not yet settled during a refresh, should do nothing. Which parts of the row react to taps, and for which types, should stay the same.

The click listeners are set while a row is being bound, and each one closes over the `position` argument of that bind. The box, the name, the edit icon, the delete icon and, for "line_item", `clRoot` all hand that number to `onClickItem`, `onEditItem` or `onDeleteItem`. The existing comment says as much: the listeners capture the bind position, and callers are expected to index `lineItem` with it. That holds only as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below shift, but they are not bound again just because their index moved. Their listeners keep the old number. This matters most for delete, because deleting an item is exactly what moves the remaining rows. The quote list activity builds this adapter with "line_item", so its rows carry the whole-row tap as well, and a stale number there affects almost any touch.

Take `lineItem` holding A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`, so the list is now B, C. With the present listeners, tapping delete on B still invokes `onDeleteItem` with 1, which is C's index. Tapping delete on C invokes it with 2, which is past the end of a two-element list, so a caller that indexes with it throws. With the position read at tap time, B reports 0 and C reports 1, and both numbers match the list as it stands.

I still have to check how the activity announces its changes. If it always calls `notifyDataSetChanged`, the visible rows are rebound and the wrong index can only appear in the short window before the next layout. The adapter should not depend on that choice, though. Asking callers to refresh everything would also cost them the item animations and would leave the trap in place for the next caller.

The fix is to ask the holder for its position when the click arrives. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since it backs the rows of a recycler adapter, so `adapterPosition` should be available by inheritance. That property already accounts for removals and insertions that have been announced but not yet laid out. I prefer it to the newer `bindingAdapterPosition`, because that one needs a more recent RecyclerView, and I do not know which version the project uses. `layoutPosition` would be the wrong choice, as it describes the last layout and can lag behind the data.

Once the listeners no longer need anything from a particular bind, there is no reason to set them there. Setting them in an `init` block of `ViewHolder` ties them to the views they belong to and avoids allocating new lambdas each time a row is recycled. The constructor parameter `mViewDataBinding` is in scope there, so I do not need the inherited property during construction. The "line_item" condition has to move along with the `clRoot` listener, otherwise other types would gain a whole-row tap. `types` is a constructor value of the adapter, so reading it when the holder is created gives the same answer as reading it at bind.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when a full refresh has been requested and the layout has not run yet. Forwarding -1 would only trade one bad index for another. A small helper in the holder therefore checks the position against `lineItem.indices` before invoking the callback. That single check rejects -1, and it also rejects an index past the end if the list has shrunk before the adapter was told. It needs no import either. The visible consequence is that such taps are silently ignored, which is right, because there is no item they could safely refer to. A second quick tap on a disappearing row's delete icon then cannot delete its neighbour.

The callback signatures and the constructor stay as they are, so existing callers compile unchanged and still receive an `Int` that indexes `lineItem`. For a list that has not moved, that `Int` is the same as today: the row bound at 1 reports 1. The class comment should state the new guarantee, and the comment about captured positions has to go, since it would now be false.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out again, and check that tapping each control on the former second row reports 0. It should also check that a tap on a row whose holder has no position invokes nothing, and that a row root reports taps for "line_item" but for no other type.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LineItemBean rows into item_quote_of_list_selected views. Each row shows the
  * item's name and a checked or unchecked box, plus a price when types is "line_item". Every tap is
- * reported back as the row position through the three callbacks. Taps on the box, the name or, for
+ * reported back through the three callbacks as the position the row has at the moment of the tap,
+ * not the one it was bound with. A tap on a row that has no position in lineItem at that moment is
+ * dropped, so callers can always index lineItem with the value. Taps on the box, the name or, for
  * "line_item", the whole row go to onClickItem, the edit icon goes to onEditItem and the delete
  * icon goes to onDeleteItem. The adapter never changes lineItem; it only reads checked and redraws
  * from it.
@@ -37,9 +39,6 @@
             // total's string form with currency added; any other totalPrice is shown as its own
             // Double string.
             holder.viewDataBinding.price.text= if(lineItem[position].totalPrice==0.0) lineItem[position].total.toString().addCurrency() else lineItem[position].totalPrice.toString().addCurrency()
-            // Only "line_item" rows get a whole-row click; other types reach onClickItem only
-            // through the box and name listeners set below.
-            holder.viewDataBinding.clRoot.setOnClickListener { onClickItem.invoke(position) }
         }
         else
             holder.viewDataBinding.price.hide()
@@ -53,12 +52,6 @@
             holder.viewDataBinding.imgChecked.setImageResource(R.drawable.ic_unchek_rect)
             holder.viewDataBinding.imgDelete.hide()
         }
-        // The listeners capture the position passed to this bind, so callers should index lineItem
-        // with that value.
-        holder.viewDataBinding.imgChecked.setOnClickListener {onClickItem.invoke(position)}
-        holder.viewDataBinding.checkAttributes.setOnClickListener {onClickItem.invoke(position)}
-        holder.viewDataBinding.imgEdit.setOnClickListener { onEditItem.invoke(position) }
-        holder.viewDataBinding.imgDelete.setOnClickListener { onDeleteItem.invoke(position) }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +60,21 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_quote_of_list_selected
     inner class ViewHolder(mViewDataBinding: ItemQuoteOfListSelectedBinding): BaseViewHolder(mViewDataBinding) {
+        // The listeners are set once per holder and look the position up when the tap arrives. A row
+        // can move without being bound again, for example when a row above it is removed, so a
+        // position captured in onBindViewHolder could point at another item.
+        init {
+            // Only "line_item" rows get a whole-row click; other types reach onClickItem only
+            // through the box and name listeners set below.
+            if(types=="line_item"){
+                mViewDataBinding.clRoot.setOnClickListener { reportPosition(onClickItem) }
+            }
+            mViewDataBinding.imgChecked.setOnClickListener { reportPosition(onClickItem) }
+            mViewDataBinding.checkAttributes.setOnClickListener { reportPosition(onClickItem) }
+            mViewDataBinding.imgEdit.setOnClickListener { reportPosition(onEditItem) }
+            mViewDataBinding.imgDelete.setOnClickListener { reportPosition(onDeleteItem) }
+        }
+
         override fun getBindingVariable(): Int {
             return 0
         }
@@ -75,5 +83,15 @@
             return Any()
         }
 
+        // adapterPosition is -1 while a removed row animates out and while a full refresh waits for
+        // its layout. The range check drops those taps, and also any tap on a row past the end of a
+        // list that has shrunk before the adapter was notified.
+        private fun reportPosition(callback: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if(position in lineItem.indices){
+                callback.invoke(position)
+            }
+        }
+
     }
 }
